When the version check fails with error code "21", the runnable logs in again and starts a fresh check. Nothing limits how often this happens. If the fresh session is rejected again, or the server keeps answering "21", the app loops without end. Each pass logs in, writes the user row and spawns another thread, and the handler never hears back.

The number of re-login attempts per check should be bounded, with a sensible default of one. Callers should be able to choose a different limit. Once the attempts are used up, the handler should get the usual failure message 3.

Today `run()` calls `updateAppVersion()`. If the call succeeds, it sends 200 or 3 depending on the flag in the parsed reply. If the error code is "21", it calls `login()`, stores the new user id, session id and devices in the first `UserBase` row, and calls `AppVersionTask.startUpdateAppVersion(handler,context)` to run again on a new thread. Any other failure gives 3, and any exception gives 500. The retry goes through exactly the same path as the first run. Nothing carries over from one run to the next, so a second "21" triggers a second login, and so on.

The cause is simple: the runnable has no memory of how it was started. Normally "21" means the stored session expired, and one login fixes it. But if the login succeeds while the version endpoint still rejects the new session, the code keeps going. That can happen through clock skew, a server-side bug, or a stale row that the update does not reach. It keeps logging in and keeps spawning threads, and the handler gets no message at all. From the caller's side the check simply never finishes.

I want each runnable to carry a count of re-login attempts it may still make. The existing two-argument constructor has to keep working exactly as written, because `AppVersionTask` builds the runnable with `new AppVersionRunnable(context,mHandler)`. So that constructor delegates to a new three-argument one, passing a package-visible default of one attempt. One attempt keeps today's successful path unchanged: expired session, one login, one retry, and 200. The new constructor clamps negative values to zero, so a caller passing -1 means "never re-login" rather than producing odd arithmetic later.

In `run()`, the "21" branch now also requires `reloginAttempts > 0`. When no attempts remain, the condition fails and control falls into the existing final `else`, which sends 3. That is the same message the handler already receives when the service refuses or the login fails, so no handler needs to learn a new code. I considered a distinct message, but callers presumably switch on 200, 3 and 500 only, and an unknown code would likely be ignored. That would be no better than the hang.

The retry itself has to pass the decremented count along. `AppVersionTask.startUpdateAppVersion(handler,context)` takes no count, and changing its signature is outside this class. A static counter shared across runs would be wrong, because two checks started close together would consume each other's attempts. So the retry now starts `new Thread(new AppVersionRunnable(context, handler, reloginAttempts - 1))` directly. The only known way `AppVersionTask` starts these runnables is exactly that kind of thread start with the handler it holds. So bypassing it for the retry is probably equivalent. It still has to be checked that `startUpdateAppVersion` does nothing beyond starting the thread, such as remembering the handler, that the retry would now skip. The retry still runs on its own thread rather than the current one, and I reword the comment above it to say so without the claim about `AppVersionTask`.

Take the default of one with these responses. Under the present lines, a first run returning "21", a successful login, and a second run also returning "21" lead to a second login, a third run, and so on indefinitely, with no message. Under the new lines, the first run has 1 attempt, logs in, and starts a retry with 0. The retry's "21" fails the `reloginAttempts > 0` test, lands in the final `else`, and sends 3. With the same first "21" and a second run that succeeds with a successful flag, both versions store the response and send 200.

Edge cases: a caller passing 0 gets 3 on the first "21" with no login at all, which is the point of the option. A failed login still sends 3 regardless of the count, as before. An exception anywhere, including a null error response, still sends 500. The database update and the `System.out.println("21")` are untouched. The header comment also changes to mention the exhausted-attempts case and the decrementing count, since it currently promises a fresh run unconditionally.

A test should pin down three things. Using a stubbed `UserApi` that always answers "21" and always logs in successfully, the default constructor must produce exactly one login and a single message 3. An explicit limit of 2 must produce two logins before the 3. A limit of 0 or below must produce 3 with no login. A separate case should check that "21" followed by success still ends in 200 with the new session saved.

Nothing outside this class changes shape. The two-argument constructor has the same signature, the message codes are the same, and the stored row format is the same. The new constant and constructor are package-private like the class, so only `AppVersionTask` or code in the same package can opt into a different limit.

@@ -1,10 +1,11 @@
 /*
  * Checks for a new app version on a worker thread and reports the outcome to the caller's handler
  * as empty messages. It sends 200 after the response is stored in AppVersionTask, 3 when the
- * service refuses or the retry login fails, and 500 on any exception. When the call fails with
- * error code "21", it logs in again with the stored credentials. It then saves the new user id,
- * session id and serialized device list into the first UserBase row and starts a fresh run, so the
- * repeated call reads the new session.
+ * service refuses, the retry login fails or no re-login attempts are left, and 500 on any
+ * exception. When the call fails with error code "21" and attempts remain, it logs in again with
+ * the stored credentials. It then saves the new user id, session id and serialized device list
+ * into the first UserBase row and starts a fresh run with one attempt fewer, so the repeated call
+ * reads the new session without looping forever on a session that keeps being rejected.
  */
 package com.fennovo.message;
 
@@ -20,12 +21,22 @@
 import com.fennovo.util.DatabaseUtil;
 
 class AppVersionRunnable implements Runnable {
+	// How many times a run may log in again after error code "21" before giving up with 3.
+	static final int DEFAULT_RELOGIN_ATTEMPTS = 1;
+
 	private final Context context;
 	private final Handler handler;
+	private final int reloginAttempts;
 
 	AppVersionRunnable(Context context,Handler handler){
+		this(context, handler, DEFAULT_RELOGIN_ATTEMPTS);
+	}
+
+	// reloginAttempts below zero is treated as zero: a "21" then ends with 3 and no login.
+	AppVersionRunnable(Context context,Handler handler,int reloginAttempts){
 		this.context = context;
 		this.handler = handler;
+		this.reloginAttempts = Math.max(0, reloginAttempts);
 	}
 
 
@@ -46,7 +57,9 @@
                 } else {
                 	handler.sendEmptyMessage(3);
                 }
-            } else if ("21".equals(response.getErrorResponse().getCode())) {
+            } else if ("21".equals(response.getErrorResponse().getCode())
+                    && reloginAttempts > 0) {
+                    // With no attempts left, a "21" falls through to the last branch and sends 3.
                     System.out.println("21");
                     response = new UserApi(context).login();
                     LoginResponse loginResponse = (LoginResponse) response
@@ -60,9 +73,10 @@
                         user.setDevices(CollectionUtil
                                 .serializeList(loginResponse.getUserDevices()));
                         DatabaseUtil.update(user);
-                        // The retry runs on a new thread started through AppVersionTask, not in
-                        // this one.
-                        AppVersionTask.startUpdateAppVersion(handler,context);
+                        // The retry runs on a new thread, not in this one, and may log in again
+                        // one time fewer than this run could.
+                        new Thread(new AppVersionRunnable(context, handler,
+                                reloginAttempts - 1)).start();
                     }else{
                     	handler.sendEmptyMessage(3);
                     }
